When an ad load finishes while the manager is paused, the result is thrown away for good. The listener never hears back: no view, no error. A caller that pauses while a screen is hidden and resumes later is left waiting for an ad that will never come. Paused results should be held back instead of discarded. After the manager is resumed they should reach the listener on the main thread, whether that is the ad view or the 102 error for missing JSON. A newer load or a release in between should still cancel the held result.

Today `load` records the listener, reads the cached JSON on the calling thread and posts a task to the main looper. That task returns early if `paused` is set or if the listener field no longer matches the listener it was posted for. The listener check is what lets a second `load` or a `release` cancel an earlier result. The `paused` check is harsher. Nothing remembers that a result was dropped, so once the task has run while paused, that load is over. The listener gets neither `onLoaded` nor `onError`, and resuming later does nothing.

An example shows the gap. The manager is paused, `load(L)` is called, and the cache holds a JSON object. The posted task sees `paused == true` and returns. Then `setPaused(false)` only flips the volatile flag, and L never hears anything. With the new behaviour the task keeps L and that JSON as a held result. Resuming then builds the TextView reading "Ad " plus the slot id, sets `adData` and calls `L.onLoaded(view, state)` on the main thread. If the cache had held no JSON, L would instead get `onError(102, "no ad json for slot " + slotId)` after the resume, where today it gets nothing.

I want the held result to be the JSON captured when `load` was called, not a fresh read at resume time. The comment in `load` already promises that the task uses the JSON cached at call time, and holding the captured object keeps that promise for deferred delivery too. So the easy option of re-running `load` from `setPaused(false)` is not a good fit. It would read the cache again, and it would need the listener remembered anyway.

Only one result needs holding. The listener field already means that a newer load supersedes an older one. If a second load's task runs while still paused, its listener and JSON simply replace whatever is held. The older held result would fail the listener comparison at delivery time in any case. A queue of results would only deliver things the current design considers stale.

The held state lives in two new fields, the listener the result belongs to and its JSON. The JSON can legitimately be null, because that is the error case, so the held listener being non-null is the marker that something is held. Both fields are written by the posted task and consumed on the main thread, so they need no volatile. `release` also clears them. That is a write from whatever thread calls `release`, but it is harmless. `release` also nulls `listener`, and the delivery path re-checks that before calling anything.

`setPaused(false)` is where delivery is triggered. The flag is volatile because it may be set off the main thread. So instead of delivering inline, `setPaused(false)` posts a small method that runs on the main looper. That method first checks `paused` again, because a quick pause, resume, pause sequence should leave the result held rather than deliver it during a pause. It then takes the held pair and clears it. It delivers only if the held listener is still the current `listener`, so a `load` or `release` in between discards it. `setPaused(true)` behaves exactly as before.

The view-building and error logic moves unchanged into a private method taking the listener and JSON. Both the immediate path in the posted task and the resume path call it, so the two cannot drift apart. The messages, the 102 code, the colours and gravity, and the rule that `adData` stays unchanged on the error path all stay as they are. The posted task now reads: drop if the listener is stale, hold if paused, otherwise deliver.

Ordering works out without extra care. Suppose `load` posts its task while paused and then `setPaused(false)` posts the delivery. If the flag is already false when the load task runs, it delivers directly, and the resume task later finds nothing held. If the load task ran first while still paused, it holds the result and the resume task delivers it. Either way the listener gets exactly one callback for that load.

One edge case stays as it already is. If the same listener object is passed to two loads, both results reach it, because the comparison is by identity and both match. With holding, that can mean an older held result and a newer direct one both arrive after a resume. The current code would also deliver both if no pause were involved, so this keeps the existing rule rather than adding a new one.

`AdNetworkLoader` drives this through `setPaused(value)`, `load`, `release` and `getAdData`, and all those calls keep compiling with the same signatures. The visible difference to it is that resuming can now produce a callback it previously never got. That is the point of the task. `getAdData` starts returning the parsed ad once the held result is delivered, not before, because `adData` is only set at delivery.

The comments need updating. The file header says `load` results are dropped on a second load or release, and it now also needs to explain the holding. The Chinese class javadoc states that results during a pause are discarded, which becomes false, so it should say they are kept and delivered on resume. The comment inside the task claiming results are dropped while paused has to go.

A test should run the main looper explicitly. It should pin these cases: pause, load and idle gives no callback, then resume and idle gives one `onLoaded`. Pause, load, release, resume gives nothing. Pause, load A, load B, resume gives only B. Pause, load, then resume and pause again before idling still holds, and a later resume delivers. A null cache while paused gives `onError` 102 only after resume, with `adData` still null.

@@ -2,7 +2,9 @@
  * Turns the request's cached JSON into an AdData and a plain TextView placeholder labelled with
  * the slot id, handed to the listener with an AdViewState. load records the listener before
  * posting, and the posted task compares it with the field, so a second load or a release before
- * the task runs drops the earlier result. adData keeps the last parsed ad for getAdData until
+ * the task runs drops the earlier result. A result that arrives while paused is held, the newest
+ * replacing any earlier one, and delivered on the main thread after setPaused(false), unless a
+ * load or release has happened since. adData keeps the last parsed ad for getAdData until
  * release clears it.
  */
 package com.lorradex.manager;
@@ -27,7 +29,7 @@
 
 /**
  * 广告管理器 — 从请求的JSON中取出广告并生成视图
- * 结果在主线程上送达；暂停期间的结果被丢弃
+ * 结果在主线程上送达；暂停期间的结果会被保留，恢复后送达
  */
 public class AdManager {
 
@@ -55,6 +57,15 @@
 
     public AdData adData;
 
+    /**
+     * The listener and JSON of a load whose result arrived while paused, held until resume.
+     * Set and consumed on the main thread, and also cleared by release. pendingListener is null
+     * when nothing is held; pendingJson may be null, which delivers the 102 error.
+     */
+    public AdLoadListener pendingListener;
+
+    public JSONObject pendingJson;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public AdManager(Context context, ThemeStatusBroadcastReceiver receiver, boolean autoResumed,
@@ -73,6 +84,10 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            // Delivered on the main thread, where the held result is kept.
+            handler.post(this::deliverPending);
+        }
     }
 
     public void load(AdLoadListener listener) {
@@ -81,29 +96,53 @@
         // time, not at run time.
         JSONObject json = request.getCachedJson();
         handler.post(() -> {
-            // Dropped while paused, and after release, which clears the listener.
-            if (paused || this.listener != listener) return;
-            if (json == null) {
-                // Sent with code 102 when the cache holds no JSON; adData is left unchanged in
-                // that case.
-                listener.onError(102, "no ad json for slot " + request.getSlotId());
+            // Dropped after a newer load, and after release, which clears the listener.
+            if (this.listener != listener) return;
+            if (paused) {
+                // Held until setPaused(false); a later result while paused replaces it.
+                pendingListener = listener;
+                pendingJson = json;
                 return;
             }
-            adData = new AdData(json);
-            TextView view = new TextView(context);
-            view.setText("Ad " + request.getSlotId());
-            view.setTextColor(Color.WHITE);
-            view.setBackgroundColor(Color.rgb(33, 150, 243));
-            view.setGravity(Gravity.CENTER);
-            AdViewState state = new AdViewState();
-            state.setView(view);
-            listener.onLoaded(view, state);
+            deliver(listener, json);
         });
+    }
+
+    private void deliverPending() {
+        AdLoadListener held = pendingListener;
+        // Paused again before this ran: keep holding until the next resume.
+        if (paused || held == null) return;
+        JSONObject json = pendingJson;
+        pendingListener = null;
+        pendingJson = null;
+        // A load or release since the result was held makes it stale.
+        if (this.listener != held) return;
+        deliver(held, json);
+    }
+
+    private void deliver(AdLoadListener listener, JSONObject json) {
+        if (json == null) {
+            // Sent with code 102 when the cache holds no JSON; adData is left unchanged in
+            // that case.
+            listener.onError(102, "no ad json for slot " + request.getSlotId());
+            return;
+        }
+        adData = new AdData(json);
+        TextView view = new TextView(context);
+        view.setText("Ad " + request.getSlotId());
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.rgb(33, 150, 243));
+        view.setGravity(Gravity.CENTER);
+        AdViewState state = new AdViewState();
+        state.setView(view);
+        listener.onLoaded(view, state);
     }
 
     public void release() {
         listener = null;
         adData = null;
+        pendingListener = null;
+        pendingJson = null;
     }
 
     public AdData getAdData() {
